A native ad request only tells its listener how a load ended if the listener is already registered at that moment. The bidding code calls loadAd first and registers the listener afterwards. So when the SDK's load manager is missing, the "not initialised" error is raised synchronously, finds no listener, and is lost. The bidder then never hears back from this request. The same loss happens if the SDK ever calls back before the listener is attached. Whatever a load ends with, error or ad list, it should reach the listener even when that listener is registered after the load has finished.

Today loadAd reports its outcome by reading onAdListener at the moment the outcome is known. There are three such moments. The first is when KsAdSDK.getLoadManager() returns null: isValid is set to false and error 11 is sent with a fixed message. The second is the SDK's onError callback, which also sets isValid to false. The third is onNativeAdLoad, which stores the list and loadedTime. Each of these reads `if (onAdListener != null)` and, if that is false, the outcome is silently dropped. Nothing records that a load finished without anyone hearing about it.

That would be harmless if every caller registered its listener before loading. The bidding code does the opposite. It builds the request, calls `adRequest.loadAd(activity, adBiddingSlot.SlotType)` and only then calls `setOnAdListener(...)`. The asynchronous SDK callbacks will normally still arrive after that. The missing-load-manager branch does not, because it returns before loadAd itself returns. So in exactly the case where the SDK was never initialised, the bidder's listener never receives error 11. Whatever the bidder does in onError never happens. It probably just waits for a result that will not come.

Take the concrete case. The load manager is null, the caller calls loadAd and then setOnAdListener with listener L. Today isValid becomes false, onAdListener is null at the time of the error, and nothing is called. L is later stored and is never invoked. After the change, the same sequence keeps the error as pending. The moment L is registered, L.onError(11, same message) is called on the registering thread. If instead L is registered first and the SDK later calls onNativeAdLoad with a two-element list, L.onNativeAdLoad(list) is called immediately as before, and nothing is kept pending.

One fix is to reorder the calls in the bidding code. That only patches one caller, and the request would still have an order-dependent contract that nothing enforces. Another fix is to defer the missing-manager error to a posted callback. That changes timing for every caller and still loses results if the listener comes late enough. The request object is the one place that knows whether an outcome has already been delivered, so it should own the hand-off. It should remember the latest undelivered outcome and replay it to the next listener registered.

I keep the pending state small: an outcome kind (none, error, loaded), the error code and message, and the list. A private lock object guards these fields together with onAdListener. Two private helpers, one for errors and one for loaded lists, decide under that lock whether a listener exists. If none exists they record the outcome and return. Otherwise they call the listener after leaving the lock, so user code never runs while the lock is held. setOnAdListener stores the listener and, if one was given, takes the pending outcome and clears it under the lock. It then replays that outcome outside the lock. Passing null still clears the listener. It leaves any pending outcome in place for a later non-null listener.

All three delivery points in loadAd go through the helpers. The existing side effects stay exactly where they are: isValid = false in both error paths, and loadedTime and ad being set before delivery in the load path. The error code and message text for the missing-manager case are unchanged. The inline comment there currently says the listener receives error 11. It must now say that the error goes to the listener or waits for one registered later. The file header says the callback "forwards to the registered listener", and that needs the same correction.

loadAd also clears any pending outcome when it starts. Without that, a request that is loaded twice could replay the first load's outcome to a listener registered during the second load, which would be misleading. A late callback from a previous load arriving after a new loadAd is still possible in principle. The code did not guard against that before either, and it probably does not happen with the SDK's single-callback contract, so I leave it alone.

Replaying a loaded list does not bypass freshness. The replayed list is the same one stored in ad, and isValid still requires a non-empty list younger than one hour. A listener that checks isValid, as the bidding wrapper probably does through its own isValid, still rejects stale or empty results. A null or empty list is replayed exactly as it would have been delivered live. That keeps the current behaviour, where onNativeAdLoad receives whatever the SDK returned.

Delivery happens at most once per outcome. A live delivery records nothing, and a replay clears the record before calling out. So registering a second listener after the first has already been notified replays nothing. Today the second listener would also hear nothing, so callers that swap listeners see no new duplicate calls.

For callers that register their listener before loading, nothing observable changes. The helpers find the listener and call it directly, in the same order relative to isValid, ad and loadedTime. getAd, isValid, canGlobalCached and destroy are untouched. The constructor and the public signatures of loadAd and setOnAdListener stay as they are, so the bidding code compiles and behaves the same except that it now receives the error it was missing.

A test should pin down four things. First, with no load manager, calling loadAd then setOnAdListener produces exactly one onError(11, ...) call, and isValid() is false. Second, a listener registered before loadAd gets the error directly and nothing is replayed afterwards. Third, a simulated onNativeAdLoad with no listener is replayed once to the first listener registered, and not at all to a second one. Fourth, a fresh loadAd discards an undelivered outcome from the previous load.

@@ -3,7 +3,8 @@
  * set at construction. loadAd exits early with an error when no load manager exists. It builds a
  * scene with extra display data and sizes it to the real screen only for splash slots. The SDK
  * callback stores the returned list with loadedTime or marks the request invalid, then forwards to
- * the registered listener. isValid needs a non-empty list younger than one hour.
+ * the registered listener, or keeps the outcome and hands it to the next listener registered.
+ * isValid needs a non-empty list younger than one hour.
  */
 package com.fenvatix.model.ad.request;
 
@@ -29,6 +30,18 @@
     private final int adCount;
     private List<KsNativeAd> ad;
     private KsLoadManager.NativeAdListener onAdListener;
+    /**
+     * Outcome of the latest load that finished while no listener was registered; handed once to the
+     * next listener given to setOnAdListener.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ERROR = 1;
+    private static final int OUTCOME_LOADED = 2;
+    private final Object outcomeLock = new Object();
+    private int pendingOutcome = OUTCOME_NONE;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+    private List<KsNativeAd> pendingList;
 
     public KsNativeAdRequest(String slotId, String slotType, int adCount, boolean canInteraction) {
         super(slotId, slotType);
@@ -41,12 +54,15 @@
      * applies.
      */
     public void loadAd(Context context, String slotType) {
+        synchronized (outcomeLock) {
+            clearPendingOutcome();
+        }
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
             isValid = false;
-            // Without a load manager nothing is requested; isValid becomes false and the listener
-            // receives error 11 with a fixed message.
-            if (onAdListener != null) onAdListener.onError(11, "\u5e7f\u544a\u5e73\u53f0\u672a\u521d\u59cb\u5316");
+            // Without a load manager nothing is requested; isValid becomes false and error 11 with a
+            // fixed message goes to the listener, or waits for one registered later.
+            deliverError(11, "\u5e7f\u544a\u5e73\u53f0\u672a\u521d\u59cb\u5316");
             return;
         }
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(slotId))
@@ -69,7 +85,7 @@
             @Override
             public void onError(int i, String s) {
                 isValid = false;
-                if (onAdListener != null) onAdListener.onError(i, s);
+                deliverError(i, s);
             }
 
             @Override
@@ -78,9 +94,45 @@
                 // A null or empty list is stored with a new loadedTime like any other, but isValid
                 // then rejects it.
                 ad = list;
-                if (onAdListener != null) onAdListener.onNativeAdLoad(list);
+                deliverLoaded(list);
             }
         });
+    }
+
+    private void deliverError(int code, String message) {
+        KsLoadManager.NativeAdListener listener;
+        synchronized (outcomeLock) {
+            listener = onAdListener;
+            if (listener == null) {
+                clearPendingOutcome();
+                pendingOutcome = OUTCOME_ERROR;
+                pendingErrorCode = code;
+                pendingErrorMessage = message;
+                return;
+            }
+        }
+        listener.onError(code, message);
+    }
+
+    private void deliverLoaded(List<KsNativeAd> list) {
+        KsLoadManager.NativeAdListener listener;
+        synchronized (outcomeLock) {
+            listener = onAdListener;
+            if (listener == null) {
+                clearPendingOutcome();
+                pendingOutcome = OUTCOME_LOADED;
+                pendingList = list;
+                return;
+            }
+        }
+        listener.onNativeAdLoad(list);
+    }
+
+    private void clearPendingOutcome() {
+        pendingOutcome = OUTCOME_NONE;
+        pendingErrorCode = 0;
+        pendingErrorMessage = null;
+        pendingList = null;
     }
 
     public List<KsNativeAd> getAd() {
@@ -95,8 +147,29 @@
                 && SystemClock.elapsedRealtime() - loadedTime < 3600000L;
     }
 
+    /**
+     * If a load already finished while no listener was set, its error or list is passed to this
+     * listener at once, on the calling thread.
+     */
     public void setOnAdListener(KsLoadManager.NativeAdListener onAdListener) {
-        this.onAdListener = onAdListener;
+        int outcome;
+        int errorCode;
+        String errorMessage;
+        List<KsNativeAd> list;
+        synchronized (outcomeLock) {
+            this.onAdListener = onAdListener;
+            if (onAdListener == null) return;
+            outcome = pendingOutcome;
+            errorCode = pendingErrorCode;
+            errorMessage = pendingErrorMessage;
+            list = pendingList;
+            clearPendingOutcome();
+        }
+        if (outcome == OUTCOME_ERROR) {
+            onAdListener.onError(errorCode, errorMessage);
+        } else if (outcome == OUTCOME_LOADED) {
+            onAdListener.onNativeAdLoad(list);
+        }
     }
 
     @Override
